The web page addresses for the puzzle preview, the before-class game and the two classroom waiting games take their host only once, when the constants are first initialised. The app also keeps a stored entry for switching the environment host. If the host changes while the process is alive, those four addresses keep pointing at the old one until restart.

Please give callers a way to get each of these page addresses with the host that is current when they ask. The existing URL fields must stay, with the values they have today.

The four page addresses here are interface fields: puzzlePreviewUrl, beforeClassGameUrl, CLASSROOM_GAME_URL and CLASSROOM_GAME_URL_NEW. Each is the result of UrlConfig.getHdkjHost() joined to a fixed path. Because the right-hand side is a method call, none of them is a compile-time constant. They are assigned when AppConstants is initialised, which happens the first time any one of them is read, and being implicitly final they never change again. The comment beside CLASSROOM_GAME_URL_NEW already admits that a later host change is not reflected.

That would be harmless if the host were fixed, but the preference keys include hostConfig, whose comment describes it as the environment host switch. So the program has a notion of changing hosts, and these strings cannot follow it within one process. I infer that getHdkjHost() probably returns a different value after a switch. That still has to be checked in UrlConfig, because if it holds its own fixed value, asking it again changes nothing.

Take a concrete sequence. The host is hostA and something reads puzzlePreviewUrl, so all four fields are filled. Then getHdkjHost() starts returning hostB. Reading CLASSROOM_GAME_URL now still gives hostA/Game/ClassWait_Phone/web-mobile/index.html, even though nobody had read that particular field before the switch. Reading one field fixes the host for the other three as well, which makes the staleness easy to trigger and hard to spot.

A field in an interface cannot be recomputed, so the live form has to be a method. I want a nested holder class, PageUrls, with one static method per page: puzzlePreview(), beforeClassGame(), classroomGame() and classroomGameNew(). Each calls getHdkjHost() and appends its path every time. In the sequence above, PageUrls.classroomGame() gives hostA/Game/ClassWait_Phone/web-mobile/index.html before the switch and hostB/Game/ClassWait_Phone/web-mobile/index.html after it, with no restart.

Static methods directly on the interface are the obvious alternative. I avoid them because they need Java 8 language support, and on Android that depends on the build settings and minimum platform level, which I would have to verify first. Static methods on a nested class work at any level, and nested holder classes are how this interface already groups things such as PlatformInfo and HttpHeaderNames. I also prefer four named methods to one method with a flag for old or new, since they mirror the field names and make a switch at a call site a one-word matter.

The existing fields have to stay. BaseCoursewareFragment assigns either CLASSROOM_GAME_URL_NEW or CLASSROOM_GAME_URL to a local value, and it must go on compiling and receiving the same string. I keep all four fields and fill each from the matching PageUrls method, so every path is written in one place only and the field and the method cannot drift apart. The field values are the same as now: the same host call followed by the same path text. That fragment therefore still sees the first host until it moves to the methods, which is separate work in that class. I do not mark the fields deprecated, because that would bring warnings to callers that are still correct when the host never changes.

Initialisation order deserves a look, since the fields now depend on a nested class. The path strings in PageUrls are private literals, hence compile-time constants, and PageUrls reads nothing from AppConstants. So there is no cycle in which a path could be seen as null. Calling a PageUrls method directly also does not initialise AppConstants, because initialising a nested class does not initialise the type around it. Asking for a live address therefore does not fix the four fields as a side effect.

Odd hosts behave as they do now. The join is plain concatenation, so a host with a trailing slash still yields a double slash and a null host still yields text beginning with null. I leave that alone, as normalising it would alter the addresses people get today. The cost of a call is one host lookup and one short concatenation, which is nothing next to loading a web page, so there is no reason to remember the result, and doing so would bring the problem back.

Several comments become wrong or incomplete and need to move with the code. The file header says the page URLs call the host once, which remains true of the fields but not of the new methods. The interface comment says there are no methods, so it has to mention the nested exception. The comment under the waiting-game URLs should point to PageUrls for a live address, and the note on hostConfig is the natural spot to warn whoever works on the switch.

A test should pin two things. With an unchanged host, each method equals its matching field, which guards the four pairings, and the old and new waiting games are the pair most easily crossed. With the host changed after a field has been read, the method must start with the new host while the field keeps the old one. The second test depends on being able to change what UrlConfig returns, probably through whatever the environment switch uses, and on running where AppConstants has not already been initialised with another host.

@@ -5,13 +5,15 @@
  * names. Interface fields are implicitly public static final, and nested classes are implicitly
  * public static, so callers read every value as AppConstants.x or AppConstants.Inner.x without
  * creating anything. Fields set from literals are compile-time constants that the compiler copies
- * into each caller. The four page URLs call UrlConfig.getHdkjHost() once, when the interface is
- * first initialised.
+ * into each caller. The four page URL fields call UrlConfig.getHdkjHost() once, when the interface
+ * is first initialised. The nested PageUrls class builds the same addresses on every call, for
+ * callers that must follow a host change.
  */
 package com.cyvozo.lib_common.config;
 
 /**
- * The interface has no methods and serves only as a namespace. A value edited here reaches other
+ * The interface itself has no methods and serves only as a namespace; among its nested classes,
+ * only PageUrls has methods, and they are static. A value edited here reaches other
  * modules only after they are recompiled, because literal constants are inlined where they are
  * used.
  */
@@ -198,21 +200,22 @@
 
     /*-----------------puzzle sdk--------------*/
 
-    String puzzlePreviewUrl = UrlConfig.getHdkjHost() + "/PuzzlePreview/web-mobile/index.html";
+    String puzzlePreviewUrl = PageUrls.puzzlePreview();
 
     /*-----------------Game---------------*/
 
-    String beforeClassGameUrl = UrlConfig.getHdkjHost() + "/Game/BeforeClass_Phone/web-mobile/index.html";
+    String beforeClassGameUrl = PageUrls.beforeClassGame();
 
     //课前等待游戏 (the classroom's waiting game, old and new)
-    String CLASSROOM_GAME_URL = UrlConfig.getHdkjHost() + "/Game/ClassWait_Phone/web-mobile/index.html";
-    /**
-     * This URL and the three page URLs above are built by string concatenation with
+    String CLASSROOM_GAME_URL = PageUrls.classroomGame();
+    /**
+     * This URL and the three page URLs above are filled from PageUrls, which calls
      * UrlConfig.getHdkjHost(). They are not compile-time constants, so reading any of them
      * triggers initialisation of AppConstants and that call. Interface fields are assigned only
-     * once, so a host that changes after initialisation is not reflected in these strings.
-     */
-    String CLASSROOM_GAME_URL_NEW = UrlConfig.getHdkjHost() + "/Game/ClassWaitNew_Phone/web-mobile/index.html";
+     * once, so a host that changes after initialisation is not reflected in these strings. Call
+     * the PageUrls methods directly to get an address with the current host.
+     */
+    String CLASSROOM_GAME_URL_NEW = PageUrls.classroomGameNew();
 
 
     /*-----------------Game Event Action------------*/
@@ -393,6 +396,8 @@
 
         /**
          * 切换环境Host
+         * The page URL fields of AppConstants keep the host they were initialised with, so pages
+         * opened after a switch should take their address from PageUrls.
          */
         public static final String hostConfig = "host_config";
 
@@ -833,4 +838,33 @@
         public static final String ramHeader = "ram";
     }
 
+
+    /**
+     * Web page addresses built from UrlConfig.getHdkjHost() on every call, so each result carries
+     * the host that is current at that moment. The page URL fields of AppConstants use these same
+     * methods, but keep the result they got at initialisation.
+     */
+    class PageUrls {
+        private static final String puzzlePreviewPath = "/PuzzlePreview/web-mobile/index.html";
+        private static final String beforeClassGamePath = "/Game/BeforeClass_Phone/web-mobile/index.html";
+        private static final String classroomGamePath = "/Game/ClassWait_Phone/web-mobile/index.html";
+        private static final String classroomGameNewPath = "/Game/ClassWaitNew_Phone/web-mobile/index.html";
+
+        public static String puzzlePreview() {
+            return UrlConfig.getHdkjHost() + puzzlePreviewPath;
+        }
+
+        public static String beforeClassGame() {
+            return UrlConfig.getHdkjHost() + beforeClassGamePath;
+        }
+
+        public static String classroomGame() {
+            return UrlConfig.getHdkjHost() + classroomGamePath;
+        }
+
+        public static String classroomGameNew() {
+            return UrlConfig.getHdkjHost() + classroomGameNewPath;
+        }
+    }
+
 }
